Entities are matched purely on their key values, so two entities of unrelated types with the same key count as the same item. An entity with fewer keys also equals one with more, while the reverse comparison fails. That is risky wherever different entity types share a list or map. An entity type should be able to opt in to exact matching: only its own type, with the same number of keys, can equal it, whichever side is asked, and its hash should reflect the type too. Types that do not opt in must keep today's behaviour among themselves.

The equality here is built on keys alone. Once the compared object is known to be a `BaseEntity`, its `uniqueKey()` array is fetched and the loop runs over this side's keys. The only gate on type is `instanceof BaseEntity`, which every entity in the program passes. The only gate on shape is that the other array must not be shorter than this one. Nothing asks whether the two objects are the same kind of thing.

That matters because keys are only unique within a type. `DatingInfo` returns just "0" as its key, and any other entity whose first key is "0" is a candidate match for it. Mixed collections do exist: `ResearchAdapter` keeps a mutable list of `BaseEntity`. An `indexOf` or `remove` on such a list could land on an entity of the wrong type, though whether any current screen hits that still has to be checked.

The second gap is the prefix rule, which the comment spells out: {"a"} equals {"a","b"}. Asked the other way round, {"a","b"} finds an array of length 1 against its own 2, takes the early return and falls back to identity, so the answer is false. The hashes disagree as well: {"a"} gives 97, while {"a","b"} gives 97 * 31 + 98, which is 3105. A pair that is equal in one direction therefore usually sits in different hash buckets.

I do not want to tighten the rule for everyone. Some code probably relies on a light entity matching a fuller one by its leading key, and a list of one type may be searched with an instance of another. So this becomes an option that a type chooses: an overridable `strictKeyMatch()` on the base class that returns false. It is a method rather than a field because `toString` goes through Gson, and a field would show up in the JSON and in the serialized form unless specially marked. An abstract method would force every existing subclass to change, so a default it is.

One flag covers both class and key count. Splitting them would let a type fix half of the problem, and I see no use for a type that wants its own class but still wants {"a"} to equal {"a","b"}. The class test is `getClass()` equality, not another `instanceof`, because `instanceof` would bring back a one-way answer between a parent and its subclass. The cost is that a subclass of a strict entity no longer matches its parent, which I consider correct for exact matching.

The strict check has to consult both sides. If only the receiver were asked, a loose entity could still claim to equal a strict one, and the result would again depend on the direction. `passesStrictMatch` returns true straight away when neither side is strict, so loose pairs go on to the same loop as before. If either is strict, class and length must agree; otherwise `equals` falls back to `super.equals`, as the length check beside it does. An entity that overrides `equals` itself, as `PrivilegesEntity` and `FileQAInfo` do, only gets this if its override calls the base one.

Take `DatingInfo` with key "0" and another entity type with key "0". Today the length check passes, the keys agree, and both hash to 48. If one of them turns strict, the classes differ and the comparison is false from either side. The strict one's hash becomes 48 * 31 plus the hash of its class name, while the loose one stays at 48. For {"a"} and {"a","b"} in one strict class, the lengths 1 and 2 differ, so both directions now say false.

The class name goes into the hash only after the zero test, so a strict entity whose keys are all empty still gets the identity hash. Equal strict entities share class and keys, so the extra term is the same for both. The one trap is a type that answers differently per instance: two objects with the same keys could then be equal with different hashes. I state in the method comment that every instance of a class must give the same answer.

A test should pin the loose behaviour first, including that {"a"} equals {"a","b"} but not the reverse, so the default cannot drift. Then, with small strict subclasses: same class and keys are equal with equal hashes; a different class with the same keys is unequal in both directions, including when only one side is strict; differing key counts are unequal both ways; and an entity with only empty keys equals nothing but itself.

@@ -2,6 +2,9 @@
  * Base for serializable entities whose equality and hash come from the string array returned by
  * uniqueKey(). When that array is null or empty, Object's identity behaviour applies. toString
  * renders the entity as JSON through Gson.
+ *
+ * Keys are compared across entity classes by default. A subclass whose strictKeyMatch() returns
+ * true is matched only against its own class and the same number of keys.
  */
 package com.talreren.network.entity;
 
@@ -24,10 +27,14 @@
         if (!(compareObject instanceof BaseEntity)) {
             return super.equals(compareObject);
         }
-        String[] baseKeyList = ((BaseEntity) compareObject).uniqueKey();
+        BaseEntity baseEntity = (BaseEntity) compareObject;
+        String[] baseKeyList = baseEntity.uniqueKey();
         // The other entity's key array must be at least as long as this one's, and its extra
-        // trailing keys are ignored, so {"a"} equals {"a","b"}.
+        // trailing keys are ignored, so {"a"} equals {"a","b"} unless one side is strict.
         if (baseKeyList == null || baseKeyList.length < compareKeyList.length) {
+            return super.equals(compareObject);
+        }
+        if (!passesStrictMatch(baseEntity, compareKeyList, baseKeyList)) {
             return super.equals(compareObject);
         }
         boolean isEqual = true;
@@ -46,6 +53,18 @@
         return super.equals(compareObject);
     }
 
+    /**
+     * Checks class and key count when this entity or the other one is strict. Both sides are
+     * asked, so the answer does not depend on which of them equals() is called on.
+     */
+    private boolean passesStrictMatch(BaseEntity other, String[] ownKeyList,
+                                      String[] otherKeyList) {
+        if (!strictKeyMatch() && !other.strictKeyMatch()) {
+            return true;
+        }
+        return getClass() == other.getClass() && ownKeyList.length == otherKeyList.length;
+    }
+
     @Override
     public int hashCode() {
         String[] baseKeyList = uniqueKey();
@@ -61,9 +80,14 @@
             // ("a".hashCode())*31 + "b".hashCode().
             hashCode = hashCode * 31 + baseKeyList[i].hashCode();
         }
-        // Keys that are all empty, or whose hashes fold to zero, fall back to the identity hash.
+        // Keys that are all empty, or whose hashes fold to zero, fall back to the identity hash,
+        // strict or not.
         if (hashCode == 0) {
             return super.hashCode();
+        }
+        if (strictKeyMatch()) {
+            // The same keys in another class are a different entity, so the class name counts too.
+            hashCode = hashCode * 31 + getClass().getName().hashCode();
         }
         return hashCode;
     }
@@ -77,4 +101,15 @@
      * 唯一值
      */
     public abstract String[] uniqueKey();
+
+    /**
+     * Whether this entity matches only entities of its own class with the same number of keys.
+     * One strict side is enough: a loose entity does not match a strict one of another class.
+     * Every instance of a class must give the same answer, because it also feeds hashCode().
+     *
+     * @return true to match strictly; false, the default, to match any entity by leading keys
+     */
+    protected boolean strictKeyMatch() {
+        return false;
+    }
 }
